The category-map test clears the location system property so that a second map fails to locate, but it never puts the property back. Any test that runs later in the same JVM loses its location. After each test, the property should hold the value it had before.

The first map in `storesOnTheMapFromACategoryPage` locates without trouble, so the `standin.location` property must be set before the test starts. The test then calls `System.clearProperty("standin.location")` so that a fresh `MapSearchMerchantActivity` shows "定位失败！请稍后重试". Nothing in this class restores the property. System properties belong to the whole JVM, not to one test instance. If the value comes from the build or from a one-time setup, which is probably the case, every test that runs afterwards sees no location. Whether it then passes depends on the order JUnit happens to pick. `stopListening` already cleans up shared state on the default EventBus, but the shared property gets no such cleanup.

`System.clearProperty` returns the value it removed, so the test can keep it with no separate lookup. I will store that value in an instance field and restore it in a new `@After` method. I prefer `@After` to a try/finally inside the test, though both still run when an earlier assertion fails. It also keeps the test body in the same open/click/wait shape as the other tests, and it sits beside the existing cleanup. A second `@After` method in the same class is fine because the two cleanups do not depend on each other, so their order does not matter.

If the property was already unset, `clearProperty` returns null, the field stays null and the cleanup does nothing. That is correct, because the property stays as absent as it was. JUnit creates a new instance for each test, so the field starts out null for every other test, and their cleanup is a no-op. The test's own checks stay the same: the located map still shows no toast, and the unlocated one still shows the failure toast.

Take a run where the property holds some value v. Today, after this test, `System.getProperty("standin.location")` returns null for every later test. With the restore in place it returns v again. A run where the property was never set returns null both before and after the change.

@@ -50,6 +50,18 @@
 
     private final Posted posted = new Posted();
 
+    /** The location property's value before a test cleared it, or null if none was cleared. */
+    private String clearedLocation;
+
+    @After
+    public void restoreLocation() {
+        // Puts back the location property that a test cleared, so that tests run after it can
+        // still locate.
+        if (clearedLocation != null) {
+            System.setProperty("standin.location", clearedLocation);
+        }
+    }
+
     @After
     public void stopListening() {
         // Unregisters after each test so that the collector does not stay on the shared default
@@ -71,8 +83,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Without this location property the next map cannot locate, and its location button shows
-        // the failure toast.
-        System.clearProperty("standin.location");
+        // the failure toast. The cleared value is put back after the test.
+        clearedLocation = System.clearProperty("standin.location");
         MapSearchMerchantActivity unlocated = open(MapSearchMerchantActivity.class);
         click(unlocated, R.id.iv_location);
         waitForToast("定位失败！请稍后重试");
